A network change can make this coroutine body throw instead of doing its work. It casts its host straight to HostEvent, and it takes the target of every nonzero kind to be the home activity, so any other host or target ends in a ClassCastException. A connectivity flip should not fail a coroutine only because the host has nothing to do.

Such hosts and targets should be skipped with a log line, and the body should finish normally. The home activity must still get its search URL refresh under the same conditions, and kind 0 must behave as it does today.

The body reads its host with a plain cast to HostEvent and then switches on the kind. Kind 0 completes a deferred. Everything else lands in the default label, whose first statement casts the target to HomeActivity. So two assumptions sit there unchecked: that the host is always a HostEvent, and that a kind which is not 0 always means the home screen. The comment above the first cast even says that it throws for any other host.

The cause is that the default label is used as if it were a label for one known kind. A default catches whatever nobody thought of, and here it answers that with the most specific action in the body. The host field only promises a host for network changes, so a different implementation is legal as far as the type goes. The exception leaves invokeSuspend, and invoke calls invokeSuspend directly, so it reaches whoever started the coroutine. Whether that takes the process down depends on the scope and its exception handler, which still has to be checked, but nothing in the body contains it.

I could give the home activity its own case label and leave the default empty. That needs the exact number that home hosts carry, and these lines never state it; they only say that it is not 0. Guessing 1 could quietly stop the refresh for hosts that use another value. Testing the target's type avoids the guess: any nonzero kind that carries a HomeActivity today keeps working, whatever its number is. Catching ClassCastException around the switch would be worse, because it would also hide a bad cast raised from inside the view model or the event bus.

For the host, I test for HostEvent before the cast, write an informational log line and return Unit, which is what a finished body returns anyway. The test comes after ResultKt.throwOnFailure, so a resumed failure is still rethrown first. I log because silence would make a wrongly wired host hard to find, and I use the same i call that the body already uses. The message for an unhandled target includes the kind, since that is the one detail that helps to trace it.

The home action moves to a small private method that takes a HomeActivity. The default branch then holds only the decision, and the action cannot be reached with anything else. Inside it the order stays: first the "updateNetChg" line, then the privacy check, then the network check, then the view model access, the post and the second log line. The network check is still evaluated only once privacy is signed.

Two inputs show the difference. Take a HostEvent of kind 3 whose target is a plain String. Under the present lines the cast to HomeActivity throws ClassCastException before "updateNetChg" is logged; under the new lines the body logs "no action for kind 3" and returns Unit. Now take kind 1 with a HomeActivity, privacy signed and the network allowed. Both versions log "updateNetChg", post one SearchUrlFetchEvent and log "fetchSearchUrl from net".

Null behaves a little differently as well, because instanceof is false for it. A null host passes the cast today and then fails on reading the kind; it will be skipped like any foreign host. A null target with a nonzero kind fails today only once both checks pass and the view model is asked for; it will be skipped up front. I leave kind 0 strict on purpose. Its target is a deferred that something probably awaits, and skipping a wrong one there could trade a visible error for a wait that never ends.

The class comment describes the old rule for nonzero kinds, so it has to change too. A test should pin down that a host which is no HostEvent returns Unit without throwing, that a nonzero kind with a foreign target posts nothing, that a HomeActivity target still leads to exactly one event when both checks pass and none when either fails, and that kind 0 still completes its deferred with true.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that reacts to a network change for the host it wraps. The host is read as a
  * HostEvent whose kind picks the action. Kind 0 completes a deferred with true. Any other kind
- * treats the target as the home activity and, if privacy is signed and the network is allowed,
- * posts a SearchUrlFetchEvent on the event bus. The body never suspends, so invoke runs it to
- * completion and returns Unit.
+ * looks at the target: if it is the home activity, privacy is signed and the network is allowed,
+ * a SearchUrlFetchEvent is posted on the event bus. A host that is no HostEvent, or a nonzero
+ * kind with some other target, has no action here and is logged and skipped. The body never
+ * suspends, so invoke runs it to completion and returns Unit.
  */
 package unnamed;
 
@@ -42,13 +43,31 @@
         return unit;
     }
 
+    // Asks for a fresh search URL on behalf of the home activity.
+    private static void refreshSearchUrl(HomeActivity homeActivity) {
+        LogUtils logUtils = LogUtils.INSTANCE;
+        logUtils.i("HomeAct", "updateNetChg");
+        ServiceLocator2.getInstance().getClass();
+        boolean isPrivacySigned = PrivacyControlManager.isPrivacySigned();
+        // Both checks must pass; otherwise only the log line above is written.
+        if (isPrivacySigned && NetworkStateManager.isNetworkAllowed(false)) {
+            homeActivity.getSearchViewModel().getClass();
+            LiveEventBus.INSTANCE.get(ViewHolderFactory.class).post(new SearchUrlFetchEvent());
+            logUtils.i("HomeAct", "fetchSearchUrl from net");
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         HostEvent hostEvent;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the resumed value carries a failure.
         ResultKt.throwOnFailure(obj);
-        // The cast throws ClassCastException unless the host is a HostEvent.
+        // Only a HostEvent says what a network change means; any other host has no action here.
+        if (!(this.host instanceof HostEvent)) {
+            LogUtils.INSTANCE.i("AppNetworkChangeTask", "host is no HostEvent, skipped");
+            return Unit.INSTANCE;
+        }
         hostEvent = (HostEvent) this.host;
         switch (hostEvent.kind) {
             case 0:
@@ -58,16 +77,11 @@
                 ((DeferredValueHolder) delegatingDeferred).complete(valueOf);
                 break;
             default:
-                HomeActivity homeActivity = (HomeActivity) hostEvent.target;
-                LogUtils logUtils = LogUtils.INSTANCE;
-                logUtils.i("HomeAct", "updateNetChg");
-                ServiceLocator2.getInstance().getClass();
-                boolean isPrivacySigned = PrivacyControlManager.isPrivacySigned();
-                // Both checks must pass; otherwise only the log line above is written.
-                if (isPrivacySigned && NetworkStateManager.isNetworkAllowed(false)) {
-                    homeActivity.getSearchViewModel().getClass();
-                    LiveEventBus.INSTANCE.get(ViewHolderFactory.class).post(new SearchUrlFetchEvent());
-                    logUtils.i("HomeAct", "fetchSearchUrl from net");
+                // A nonzero kind alone does not prove that the target is the home activity.
+                if (hostEvent.target instanceof HomeActivity) {
+                    refreshSearchUrl((HomeActivity) hostEvent.target);
+                } else {
+                    LogUtils.INSTANCE.i("AppNetworkChangeTask", "no action for kind " + hostEvent.kind);
                 }
                 break;
         }
